Once a Thor agreed strategy has been saved, nothing can withdraw it. The agreed config stays cached and its source flag stays 1 until it is overwritten. Callers need a way to drop the agreement so later reads fall back to the default config, as they do before any save.

The agreed config is only ever written by saveThorAgreeConfig. That method sets a_thorsource to 1 and stores every field. From then on, getThorAgreeConfig takes its set branch and keeps the result in thorAgreeConfig. getThorAgreeSource also keeps returning 1. There is no operation that takes the store back to the unset state. A caller that learns the agreement no longer applies can only overwrite it with another config. Saving one with id "default" does make reads come back unset, but that also overwrites every stored field, including a_thor_time.

The smallest way back follows from the set test the getter already applies: a config counts as set only when the id isn't "default" and the source flag is nonzero. Writing a_thorsource as 0 is enough to make it unset. The new method also has to null thorAgreeConfig, the same way the save does. Otherwise the process would keep handing out the cached object. I leave the other a_ keys in place. That way getThorAgreeTime still reports when the last agreement was recorded, and a later saveThorAgreeConfig writes source 1 and all fields again. Deleting keys one by one would be longer and would lose that time for no benefit.

The method does not call ConfigSync.syncPosition, because no new position is being adopted. Like the saves, it only clears the static cache of the calling process. Another process that has already cached the agreed config probably keeps it until it restarts, the same as after a save today. The comment on getThorAgreeSource says it returns 1 after any save. That would become false, so it has to mention the clear as well. A test should save id "S1" with source written as 1, clear, and then check that getThorAgreeSource is 0. It should also check that getThorAgreeConfig returns a new object on each call, and that getThorAgreeTime still returns the saved time.

For example, after saving a config with id "S1" and time 500, the current code returns the cached "S1" config and source 1 indefinitely. After the new clear, getThorAgreeSource gives 0 and getThorAgreeConfig takes the else branch and returns an uncached default-built config. getThorAgreeTime still gives 500.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * Returns 1 after any saveThorAgreeConfig and 0 before one.
+     * Returns 1 after any saveThorAgreeConfig, and 0 before one or after clearThorAgreeConfig.
      */
     public static int getThorAgreeSource() {
         MMKV defaultMMKV = MMKV.mmkvWithID("THOR_AGREE_FILE",
@@ -334,4 +334,16 @@
             mmkv.encode("a_thorstate", strategyConfig.state);
         ConfigSync.syncPosition(strategyConfig.twistPosition);
     }
+
+    /**
+     * Withdraws the agreed config: writes source 0 to THOR_AGREE_FILE and drops the cache, so the
+     * next getThorAgreeConfig returns a fresh default config and getThorAgreeSource returns 0. The
+     * other stored fields, including a_thor_time, are kept, so getThorAgreeTime still reports the
+     * last agreed time; a later saveThorAgreeConfig makes the config set again.
+     */
+    public static void clearThorAgreeConfig() {
+        thorAgreeConfig = null;
+        MMKV mmkv = MMKV.mmkvWithID("THOR_AGREE_FILE", MMKV.MULTI_PROCESS_MODE);
+        mmkv.encode("a_thorsource", 0);
+    }
 }
